Paging through main events can get stuck when more events share one timestamp than fit into a page. The next key remembers only the events of the latest page at that time, so events from earlier pages come back and older ones are never reached. An empty page has a similar flaw: its next key has no start time, so the feed starts over.

Paging should always move forward without repeating events already returned at the current time. An empty page should hand back the key it was loaded with and need no instrument lookup. Ordinary pages should keep their current keys.

The next key is built from the page that has just been fetched. Its `from` is the time of the last event, and its `exclude` holds the ids of the trailing events that share that time. The exclusion is needed because a request that starts at a time evidently includes events at exactly that time; otherwise there would be no reason to exclude them. So `exclude` has to answer one question: which events at `from` has the reader already received?

The present expression answers that only for the current page. It takes `incomingEvents.takeLastWhile { it.time.toInstant() == from }` and maps it to ids, and it never looks at `key.exclude`. That is enough while each page ends at a different time from the one it started at. It is wrong when the start time does not move, because the ids collected by the previous pages are then still relevant and are lost.

Take a limit of 2 and four events a, b, c and d, all at 10:00, followed by e at 09:00. The first load has no start time and returns a and b, so the next key has `from` 10:00 and `exclude` [a, b]. The second load returns c and d. Under the present lines its next key has `from` 10:00 and `exclude` [c, d], so the third load is free to return a and b again. Paging then alternates between these two pairs and never reaches e. With the ids carried over, the second load produces `exclude` [a, b, c, d], and the third load can return e.

The rule is therefore simple. If the new `from` equals `key.from`, the ids in `key.exclude` belong to the same instant and must be kept together with the new ones. If it differs, the old ids refer to a time that the next request no longer starts at, so only the new ids matter. I put this into a small private function, `excludedIds`, because the reason for it deserves a proper explanation next to the code. It is generic over the id type, since it only joins collections and never inspects an id.

I could instead always append to `key.exclude`, which needs no comparison. That would also stop the loop, but the list would grow with every page of the feed, and most of its ids would be useless to the request. Moving `from` slightly past the last time is another option, but it would skip the events at that time that have not been returned yet. Accumulating ids only while the time stands still avoids both problems, and the list never holds more than the events of one instant plus whatever the caller's first key already excluded.

The empty page is the second gap. Today `incomingEvents.lastOrNull()?.time?.toInstant()` gives null there, and the exclude list is empty, as the existing comment admits. For an incoming key with `from` 09:00 and `exclude` [e], the next key has a null `from` and an empty `exclude`, so a caller that loads once more begins again with no start time. Returning `key` itself keeps 09:00 and [e], and a later load asks the same question again. Whether the paging code stops on empty data or on something in the key still has to be checked, but a key that silently rewinds is not a useful end marker.

I handle the empty page with an early return right after the fetch. After that point the page has a last event, so `from` can use `last()` and no longer needs to be nullable. The early return also means that the instrument lookup is not run for an empty page. Its `isins` would be an empty list anyway, and there are no events to attach instruments to. I should confirm that nobody relies on the lookup being invoked with an empty list.

Nothing changes for the wiring. `FeedMainFeatureImpl` builds `MainEventsSource` from the two repositories, and `TriSource` takes the finished instance, so both still compile as they are. For a page whose last time differs from `key.from`, the next key has the same `from` and the same `exclude` as now, and the limit is still copied from the incoming key.

A test should load the 10:00 example page by page and check that the second next key excludes all four ids and that e is reached. A second case should start at 10:00 with [a, b] excluded, return c at 10:00 and e at 09:00, and expect `from` 09:00 with only [e]. A third should return no events and expect the incoming key, empty data and no lookup. A first page with a null `key.from` is worth pinning too: the comparison is false there, so only that page's trailing ids are used.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of main events, attaches instruments looked up by ISIN, and returns them with
  * the key for the next page. The next key keeps the incoming limit and filters, starts at the last
- * event's time and excludes events already returned at that time.
+ * event's time and excludes every event already returned at that time, by this page or by the pages
+ * before it. An empty page does not move the position, so its next key is the incoming key.
  */
 package inv.feature.feed.main.impl.presentation.source
 
@@ -30,6 +31,13 @@
             topicIds = key.topicIds,
         )
 
+        // An empty page has no last event to continue from. The incoming key is handed back, so a
+        // later load asks again from the same position instead of starting over without a start
+        // time. There are no instruments to look up either.
+        if (incomingEvents.isEmpty()) {
+            return Page(key, data = emptyList())
+        }
+
         val isins = incomingEvents.flatMap { it.instrumentIsin }
         // A failed instrument lookup leaves the events without instruments instead of failing the page
         val loadedInstruments = try {
@@ -43,14 +51,22 @@
         }
         val instruments = loadedInstruments.associateBy { it.isin }
 
-        // Null on an empty page, giving a next key with no start time and an empty exclude list.
-        // If the last three events have times A, B, B, from is B and both B ids are excluded.
-        val from = incomingEvents.lastOrNull()?.time?.toInstant()
-        // Events sharing the last timestamp are excluded from the next request
+        // The page is not empty here. If the last three events have times A, B, B, from is B and
+        // returnedAtFrom holds both B ids.
+        val from = incomingEvents.last().time.toInstant()
+        val returnedAtFrom = incomingEvents
+            .takeLastWhile { it.time.toInstant() == from }
+            .map { it.id }
+        // Events sharing the last timestamp are excluded from the next request, including those of
+        // earlier pages when this page ends at the time it started from
         val fixedKey = MainEventsKey(
             limit = key.limit,
             from = from,
-            exclude = incomingEvents.takeLastWhile { it.time.toInstant() == from }.map { it.id },
+            exclude = excludedIds(
+                previous = key.exclude,
+                returned = returnedAtFrom,
+                sameStart = from == key.from,
+            ),
             mark = key.mark,
             sectorIds = key.sectorIds,
             topicIds = key.topicIds,
@@ -73,4 +89,17 @@
         return Page(fixedKey, data = events)
     }
 
+    /**
+     * Returns the ids that the next request has to leave out.
+     *
+     * A request includes the events at its start time, so every event already returned at that time
+     * must be excluded. While the start time stays the same from page to page, the ids add up.
+     * Once it moves, the [previous] ids belong to a time that is no longer requested and are dropped.
+     */
+    private fun <T> excludedIds(
+        previous: Collection<T>,
+        returned: List<T>,
+        sameStart: Boolean,
+    ): List<T> = if (sameStart) previous + returned else returned
+
 }
